The personal-center tests mostly stop after the first action on each screen. A push switch is tapped once but never tapped back. One followed house is unfollowed but never the last one. One browse row is deleted but the page is never emptied row by row. The footprint limit is checked only once it is first passed. Empty layouts, the server's empty lists, and toggles that must undo themselves are where these list and switch screens tend to break. The suite should drive each screen back to its starting state or down to its last row, and check both the page and the server.

Most tests in this class sign in, open one screen and perform a single step. The push test turns `openPushSwitch` off with one tap and polls `getPushList` for type "1" until `getIsfocusing()` is 0. Nothing checks that a second tap saves the "on" state again. A switch that always sent "off", or one whose flag got out of step with the server, would pass today.

The followed-houses tests have the same gap. `followedHousesFilterUnfollowAndRemark` unfollows row 0 and checks that one row is left on the page and that house 3002 remains on the server. The empty state is reached only through select-all and batch delete, and that test checks only the page (`f.houseList` empty and `f.emptyLayout` visible). It never asks the server whether the houses are really gone. Unfollowing the last house one row at a time is a separate path, and it is never taken. Edit mode is entered in two tests and never left. Select-all is tapped once and never a second time, so nobody checks that it also clears the selection.

Browse history is similar. `browseHistoryListsDeletesAndClears` deletes one row and then clears through the dialog. Nothing checks which row the delete removed, and nothing empties the page row by row. The rotation variant `browseHistoryClearAfterRotationEmptiesTheShownPage` stops at `sale.browseList.isEmpty()`. It does not check `noDataText`, and it does not check that the server's type "2" list is empty, although its non-rotated twin checks both.

Footprints have gaps too. The Me-tab test asserts only that the newest house, "3001", comes first. It never checks that "3000" follows, so an ordering that listed the newest twice or dropped the older record would still pass. The limit test inserts thirty records and expects 29, with "3000" gone and "3024" kept. Nothing shows that the newest record, "3029", survives, or that only one record was dropped. Finally, the only empty-footprints test stores nothing at all. It never covers a device that has an estate footprint but no house footprint.

All of these gaps share one purpose: the tests should reach the end state or the reverted state of each screen, and check it on the page and on the server. I keep that as the single aim. I rely only on fields, ids, helpers and API calls that the class already uses: `openPushSwitch`, `houseTransactionSwitch`, `errorCheck`, `phoneEdit`, `allCheck`, `bottomDelLayout`, `emptyLayout`, `noDataText`, `R.id.mTxtRight`, `R.id.mBtnDelete`, `R.id.tv_cancel_care`, `R.id.rb_estate`, `getUserHouseByMethod`, `getHouseBrowse` and `getPushList`. That way the new cases exercise the same screens through the same handles, and they add no new fixture knowledge beyond what the existing cases already assume.

For push settings I add two cases. One taps the open-push row twice and awaits `getIsfocusing() == 0` and then `== 1`. Example: with the fixture account, the current test ends with the server at 0. The new case goes 1 → 0 → 1, and the switch must report `isSwitchOpen()` true after the second tap. The other case turns type "2" off and back on through `setPushSetting` before the screen opens, and expects `houseTransactionSwitch` to be on. The existing test proves the screen reads an "off" from the server. This one proves it reads the latest value rather than a stale one.

For feedback I cover two orderings. In the first, a valid eleven-digit phone is filled in but no type is picked. The type toast must still come, and the activity must not finish. In the second, a ten-digit phone is entered with a type checked. The existing test uses five digits. Ten sits right under the accepted eleven, so it catches a check that tests only for a leading 1 or a loose minimum. I deliberately leave out a twelve-digit case: the phone field may carry a length filter that would cut the text to eleven digits and make the case pass for the wrong reason.

For followed houses, the new cases unfollow row 0 twice. After the first unfollow the remaining row must be house 3002. After the second, `emptyLayout` must show and the server list must be empty. I am not sure the server answers an empty follow list with null data or with an empty `getList()`. The agent and browse endpoints answer null, which suggests null here too, but I accept either, so the check does not rest on a guess. The same server check goes into the batch-delete test, which sharpens it without loosening anything. I also add three more cases. The first taps `mTxtRight` a second time and expects the delete bar to be hidden with both rows still there. The second taps select-all twice and expects delete to be refused with "请选择要删除二手房" and two rows to remain. The third mirrors the browse-history rotation case and batch-deletes on the restored pager page, so a stale fragment reference after `recreate()` would show up there too.

For browse history, the row-by-row case records `browseList.get(1).getHousesid()` before deleting row 0, and expects that id at position 0 afterwards. This proves the tapped row was removed and not some other row. It then deletes the last row and expects `noDataText.isShown()` and null data from `getHouseBrowse(..., "2")`, which matches what the clear-all test already expects for an empty list. The rotation clear test gains the same two checks, since it currently proves only that the in-memory list emptied.

For footprints, the Me-tab test now also asserts that "3000" sits at index 1. The limit test gains checks that "3029" and "3001" are still stored, so exactly one record, the oldest, was dropped. A new case inserts thirty-one records. Under the rule the current test implies, the table holds at most 29 after each insert, so the count stays at 29. "3000" and "3001" must both be gone, while "3002" and "3030" remain. This shows the limit keeps working after it is first passed, not just at that first step. The 2 ms sleep per insert stays, because the comments make clear the ordering depends on distinct insert times.

The last new case stores one estate id and no house ids, and opens the footprints screen without signing in, as the existing empty case does. The houses tab must show "您暂时没有浏览过的二手房记录", and after tapping `rb_estate` the estates fragment at index 2 must list one record. This catches a screen that treats "no houses" as "no footprints at all", or one that fails to load the second tab after the first comes up empty.

The file header describes what the tests do. I extend it with one sentence saying that screens are also driven back to their starting state or down to their last row, so the header stays accurate for a reader who starts there. The shared `click`, `row` and `pull` helpers keep their signatures and behaviour. Other tests in this package call all three, and nothing here needs them changed.

A few edge cases remain. The new cases use `click` for spaced taps wherever two taps on the same view follow each other, for example the double tap on the push row and on `allCheck`, because xUtils would drop a second tap within 300 ms. Row buttons keep using a direct `performClick` on a freshly bound row, as the existing unfollow and delete steps do. No existing assertion is removed or weakened. The cases stay independent of each other, because each one signs in or seeds the database itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal-center screens: logout and password check in settings, push
  * switches, feedback, followed houses and agents, browse history, and footprints stored on the
  * device. Most tests sign in through AccountServerTest, open a screen, drive it with click, row
- * and pull, then check both the UI and the server state through blocking ApiClient calls. The
+ * and pull, then check both the UI and the server state through blocking ApiClient calls. Besides
+ * the first action on each screen, the tests also drive a screen back to its starting state or
+ * down to its last row, since that is where the empty layouts and the server's empty lists show. The
  * click, row and pull helpers are package-visible and ContractCouponWebJobsTest uses them too. The
  * footprint tests write records to DatabaseManager before opening any screen, and rely on those
  * records being ordered by insert time.
@@ -153,6 +155,36 @@
     }
 
     @Test
+    public void pushSwitchTappedTwiceIsSavedOnAgain() {
+        signIn("13800000000", "123456");
+        PushSetActivity a = open(PushSetActivity.class);
+        await(() -> a.openPushSwitch.isSwitchOpen());
+        // The first tap turns the switch off and the server follows.
+        click(a.findViewById(R.id.ps_layout_openpush));
+        assertFalse(a.openPushSwitch.isSwitchOpen());
+        await(() -> ApiClient.INSTANCES.generateRequest().getPushList(Constants.API_VERSION, uid(), "1")
+                .blockingFirst().getData().get(0).getIsfocusing() == 0);
+        // The second tap must flip it back and save the "on" state, not send "off" again.
+        click(a.findViewById(R.id.ps_layout_openpush));
+        assertTrue(a.openPushSwitch.isSwitchOpen());
+        await(() -> ApiClient.INSTANCES.generateRequest().getPushList(Constants.API_VERSION, uid(), "1")
+                .blockingFirst().getData().get(0).getIsfocusing() == 1);
+    }
+
+    @Test
+    public void pushSwitchesShowATypeTurnedBackOnOnTheServer() {
+        signIn("13800000000", "123456");
+        // Type "2" is turned off and then on again before the screen opens; the switch must end up
+        // on, so the screen shows the latest server state and not an earlier one.
+        ApiClient.INSTANCES.generateRequest().setPushSetting(Constants.API_VERSION, uid(), "2", 0).blockingFirst();
+        ApiClient.INSTANCES.generateRequest().setPushSetting(Constants.API_VERSION, uid(), "2", 1).blockingFirst();
+        PushSetActivity a = open(PushSetActivity.class);
+        await(() -> a.openPushSwitch.isSwitchOpen());
+        assertTrue(a.houseTransactionSwitch.isSwitchOpen());
+        assertTrue(a.otherSwitch.isSwitchOpen());
+    }
+
+    @Test
     public void feedbackChecksTypeAndPhoneThenSubmits() {
         signIn("13800000000", "123456");
         UserfeedbackActivity a = open(UserfeedbackActivity.class);
@@ -171,6 +203,32 @@
         click(a.findViewById(R.id.tv_header_right));
         await(a::isFinishing);
         assertEquals("反馈意见成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackChecksTheTypeEvenWithAValidPhone() {
+        signIn("13800000000", "123456");
+        UserfeedbackActivity a = open(UserfeedbackActivity.class);
+        a.opinionEdit.setText("地图找房很好用");
+        a.phoneEdit.setText("13912345678");
+        // A valid phone does not let the submit skip the type check.
+        click(a.findViewById(R.id.tv_header_right));
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsAPhoneOneDigitShort() {
+        signIn("13800000000", "123456");
+        UserfeedbackActivity a = open(UserfeedbackActivity.class);
+        a.opinionEdit.setText("地图找房很好用");
+        click(a.errorCheck);
+        assertTrue(a.errorCheck.isChecked());
+        // Ten digits sit right under the accepted eleven.
+        a.phoneEdit.setText("1391234567");
+        click(a.findViewById(R.id.tv_header_right));
+        assertEquals("请输入正确格式电话号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -206,6 +264,24 @@
     }
 
     @Test
+    public void followedHousesUnfollowingTheLastShowsEmpty() {
+        signIn("13800000000", "123456");
+        MyConcernActivity a = open(MyConcernActivity.class);
+        MyConcernFragment f = (MyConcernFragment) a.pagerAdapter.getItem(0);
+        await(() -> f.houseList.size() == 2);
+        row(f.listView, 0).findViewById(R.id.tv_cancel_care).performClick();
+        await(() -> f.houseList.size() == 1);
+        // The remaining house moves up to position 0; unfollowing it is the last-row case.
+        assertEquals(3002, f.houseList.get(0).getHousesid());
+        row(f.listView, 0).findViewById(R.id.tv_cancel_care).performClick();
+        await(() -> f.houseList.isEmpty());
+        assertEquals(View.VISIBLE, f.emptyLayout.getVisibility());
+        // The server may answer an empty follow list with no data or with an empty list.
+        HouseListData left = ApiClient.INSTANCES.generateRequest().getUserHouseByMethod(Constants.API_VERSION, "exchangehouselist", uid(), null, null, null).blockingFirst().getData();
+        assertTrue(left == null || left.getList().isEmpty());
+    }
+
+    @Test
     public void followedHousesBatchDeleteNeedsASelection() {
         signIn("13800000000", "123456");
         MyConcernActivity a = open(MyConcernActivity.class);
@@ -222,6 +298,38 @@
         click(f.getView().findViewById(R.id.mBtnDelete));
         await(() -> f.houseList.isEmpty());
         assertEquals(View.VISIBLE, f.emptyLayout.getVisibility());
+        // The batch delete reaches the server too, not only the page.
+        HouseListData left = ApiClient.INSTANCES.generateRequest().getUserHouseByMethod(Constants.API_VERSION, "exchangehouselist", uid(), null, null, null).blockingFirst().getData();
+        assertTrue(left == null || left.getList().isEmpty());
+    }
+
+    @Test
+    public void followedHousesEditModeTurnsOffOnASecondTap() {
+        signIn("13800000000", "123456");
+        MyConcernActivity a = open(MyConcernActivity.class);
+        MyConcernFragment f = (MyConcernFragment) a.pagerAdapter.getItem(0);
+        await(() -> f.houseList.size() == 2);
+        click(a.findViewById(R.id.mTxtRight));
+        assertEquals(View.VISIBLE, f.bottomDelLayout.getVisibility());
+        // A second tap leaves edit mode: the delete bar goes and no row is lost.
+        click(a.findViewById(R.id.mTxtRight));
+        assertTrue(f.bottomDelLayout.getVisibility() != View.VISIBLE);
+        assertEquals(2, f.houseList.size());
+    }
+
+    @Test
+    public void followedHousesSelectAllTwiceLeavesNothingToDelete() {
+        signIn("13800000000", "123456");
+        MyConcernActivity a = open(MyConcernActivity.class);
+        MyConcernFragment f = (MyConcernFragment) a.pagerAdapter.getItem(0);
+        await(() -> f.houseList.size() == 2);
+        click(a.findViewById(R.id.mTxtRight));
+        click(f.allCheck);
+        // A second tap on select-all clears the selection, so the delete is refused again.
+        click(f.allCheck);
+        click(f.getView().findViewById(R.id.mBtnDelete));
+        assertEquals("请选择要删除二手房", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, f.houseList.size());
     }
 
     @Test
@@ -236,6 +344,20 @@
         // Edit mode must reach that restored fragment, not a fresh one.
         click(a.findViewById(R.id.mTxtRight));
         assertEquals(View.VISIBLE, f.bottomDelLayout.getVisibility());
+    }
+
+    @Test
+    public void followedHousesBatchDeleteAfterRotationEmptiesTheShownPage() {
+        signIn("13800000000", "123456");
+        // The same rotation check, this time taken down to an empty page.
+        MyConcernActivity a = Robolectric.buildActivity(MyConcernActivity.class).setup().recreate().get();
+        MyConcernFragment f = (MyConcernFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":0");
+        await(() -> f.houseList.size() == 2);
+        click(a.findViewById(R.id.mTxtRight));
+        click(f.allCheck);
+        click(f.getView().findViewById(R.id.mBtnDelete));
+        await(() -> f.houseList.isEmpty());
+        assertEquals(View.VISIBLE, f.emptyLayout.getVisibility());
     }
 
     @Test
@@ -287,6 +409,24 @@
     }
 
     @Test
+    public void browseHistoryDeletingEachRowShowsEmpty() {
+        signIn("13800000000", "123456");
+        BrowsingHistoryActivity a = open(BrowsingHistoryActivity.class);
+        BrowsingHistoryFragment sale = (BrowsingHistoryFragment) a.pagerAdapter.getItem(0);
+        await(() -> sale.browseList.size() == 2);
+        // Deleting row 0 must remove that row, so the second house moves up to position 0.
+        int second = sale.browseList.get(1).getHousesid();
+        row(sale.listView, 0).findViewById(R.id.tv_cancel_care).performClick();
+        await(() -> sale.browseList.size() == 1);
+        assertEquals(second, sale.browseList.get(0).getHousesid());
+        // Deleting the last row, without the clear dialog, empties the page and the server's list.
+        row(sale.listView, 0).findViewById(R.id.tv_cancel_care).performClick();
+        await(() -> sale.browseList.isEmpty());
+        assertTrue(sale.noDataText.isShown());
+        assertEquals(null, ApiClient.INSTANCES.generateRequest().getHouseBrowse(Constants.API_VERSION, uid(), "2").blockingFirst().getData());
+    }
+
+    @Test
     public void browseHistoryClearAfterRotationEmptiesTheShownPage() {
         signIn("13800000000", "123456");
         // The same rotation check, this time for clearing the history.
@@ -296,6 +436,9 @@
         click(a.findViewById(R.id.mTxtRight));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         await(() -> sale.browseList.isEmpty());
+        // The restored page shows its empty text, and the server's list is cleared as well.
+        assertTrue(sale.noDataText.isShown());
+        assertEquals(null, ApiClient.INSTANCES.generateRequest().getHouseBrowse(Constants.API_VERSION, uid(), "2").blockingFirst().getData());
     }
 
     @Test
@@ -322,6 +465,7 @@
         await(() -> houses.houses.size() == 2);
         // The newest first.
         assertEquals("3001", houses.houses.get(0).getHousesid());
+        assertEquals("3000", houses.houses.get(1).getHousesid());
         click(a.findViewById(R.id.rb_estate));
         VillageLookFragment villages = (VillageLookFragment) a.getSupportFragmentManager().getFragments().get(2);
         await(() -> villages.historyList.size() == 1);
@@ -342,6 +486,26 @@
         assertEquals(29, stored.size());
         assertFalse(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3000", null, null));
         assertTrue(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3024", null, null));
+        // Exactly one record was dropped: the next oldest and the newest are both kept.
+        assertTrue(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3001", null, null));
+        assertTrue(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3029", null, null));
+    }
+
+    @Test
+    public void aSecondFootprintPastTheLimitDropsTheNextOldest() throws Exception {
+        // Thirty-one house records, inserted 2 ms apart, go one past the point where the first is
+        // dropped.
+        for (int i = 0; i < 31; i++) {
+            DatabaseManager.INSTANCE.insert(String.valueOf(3000 + i), HouseCareRecord.class);
+            Thread.sleep(2); // the records are ordered by their insert time in ms
+        }
+        List<HouseCareRecord> stored = DatabaseManager.INSTANCE.selectSome(HouseCareRecord.class).findAll();
+        // The count stays at 29: 3000 and then 3001 are gone, and 3002 and the newest (3030) stay.
+        assertEquals(29, stored.size());
+        assertFalse(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3000", null, null));
+        assertFalse(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3001", null, null));
+        assertTrue(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3002", null, null));
+        assertTrue(DatabaseManager.INSTANCE.selectIfExist(HouseCareRecord.class, "house_id", "3030", null, null));
     }
 
     @Test
@@ -352,4 +516,18 @@
         android.widget.TextView text = houses.getView().findViewById(R.id.tv_noData);
         await(() -> "您暂时没有浏览过的二手房记录".equals(text.getText().toString()));
     }
+
+    @Test
+    public void footprintsWithOnlyAnEstateShowEmptyHousesAndTheEstate() {
+        // Only an estate id is stored; the houses tab must be empty while the estates tab is not.
+        DatabaseManager.INSTANCE.insert("1000", EstatesCookiesId.class);
+        MyLookHistoryActivity a = open(MyLookHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLookHistoryActivity.class));
+        SecondHouseLookFragment houses = (SecondHouseLookFragment) a.getSupportFragmentManager().getFragments().get(0);
+        android.widget.TextView text = houses.getView().findViewById(R.id.tv_noData);
+        await(() -> "您暂时没有浏览过的二手房记录".equals(text.getText().toString()));
+        // An empty houses tab must not stop the estates tab from loading its record.
+        click(a.findViewById(R.id.rb_estate));
+        VillageLookFragment villages = (VillageLookFragment) a.getSupportFragmentManager().getFragments().get(2);
+        await(() -> villages.historyList.size() == 1);
+    }
 }
